Loading a map blocks the UI thread. loadMap opens the file, parses the whole VectorImage and only then returns, so a large map freezes the screen while it reads. Callers need a way to start a load that parses in the background. The new image should appear exactly as a synchronous load would show it, and the caller should hear on the UI thread whether the load succeeded or failed. A load that is overtaken by a newer one, explicitly cancelled, or outlived by the view must never replace the image. The existing synchronous loadMap must keep working as it does today.

Today loadMap does everything on the calling thread. It wraps the file in a DataInputStream over a BufferedInputStream, hands it to the VectorImage constructor, closes the stream in a finally block, stores the image in m_vectorImage, sets m_changed and calls requestLayout. The class comment says all methods assume the UI thread. So the whole parse runs there, and nothing can draw or lay out until the constructor returns. Map files are the largest input this view ever gets, so this is where the UI stalls.

I want a second entry point, loadMapAsync(File, MapLoadListener). It reads the file on a worker thread and then hands the result back to the UI thread. Only the UI thread may touch m_vectorImage, m_changed or requestLayout, because onLayout and onDraw read those fields without any locking. The worker must therefore only produce a VectorImage or an IOException and post it back. It must never write a field itself.

To keep the two paths identical, I split the existing body in two. A private static readImage(File) does the open, parse and close in a finally block, exactly as today. Because it is static, the worker cannot reach into view state by accident. A private installImage(VectorImage) stores the image, sets m_changed and calls requestLayout, and it keeps the comment about the flag staying set until resetChanged. loadMap becomes readImage followed by installImage, so its contract is unchanged. It still throws IOException, and on failure the previous image stays and the changed flag is not set, because installImage is never reached. MapUtil builds a VectorView, calls loadMap synchronously and then setDelegate, and it gets exactly what it gets now.

I post back through a Handler on the main looper, kept as m_mainHandler, rather than through View.post. MapUtil calls loadMap on a view that is not attached yet, and an async caller may well do the same. View.post on an unattached view only runs once the view is attached, and the older run-queue behaviour varies across platform versions. A main-looper Handler delivers the result reliably either way. This needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already uses.

The main design question is what happens to stale results. Suppose a caller starts load A and then load B, and A's file is bigger, so A finishes last. Without a guard, A would overwrite B, and the screen would show the map the user left. I use an int generation counter, m_loadGeneration, which is only ever read and written on the UI thread. loadMapAsync bumps it through cancelMapLoad and captures the new value. When the posted result runs, finishAsyncLoad compares the captured value with the field and silently drops the result if they differ. Starting from zero, A captures 1 and B captures 2. When A's result arrives, 1 differs from 2, so it is dropped and its listener is not called. B's result matches, so B is installed. With the present lines no such ordering issue can arise, but only because everything blocks.

I prefer the counter to interrupting the worker or tracking the Thread object. The VectorImage constructor probably does not check for interrupts, so interrupting would not stop the read anyway. A counter also needs no synchronisation, since both the increment and the comparison happen on the main thread. The worker only reads the final m_mainHandler field and final locals: the file, the listener and the captured generation.

A synchronous loadMap also supersedes any background load, so it calls cancelMapLoad before parsing. I cancel up front rather than only on success. The caller asked for the new file, and letting an older async result land after a failed synchronous load would show something nobody asked for at that moment. I note this in a comment at that spot, because a caller mixing the two styles could notice it.

cancelMapLoad is public, because a screen that navigates away needs a way to drop a pending load without starting another one. I also call it from onDetachedFromWindow. A view that has left its window should not swap in content or call back into a listener that probably belongs to a torn-down screen. The trade-off is that a view detached and re-attached while a load is in flight will not get that image, and the listener will not hear about it. I document that in the loadMapAsync comment and in the detach override instead of trying to resurrect the load. The override calls super after cancelling.

To pair with this, isMapLoading reports whether a background load is still outstanding. m_loading is set true when loadMapAsync starts. It is set false when the current generation's result is handled, whether success or failure, and also whenever cancelMapLoad runs. That means a superseded load never leaves the flag stuck on. A caller showing a spinner can rely on it, together with the listener.

The listener interface has two methods, both called on the UI thread. onMapLoaded fires after installImage, so by then the layout has been requested and the usual ContentChangeListener callback will follow from onLayout, as it does for a synchronous load. onMapLoadFailed receives the file and the IOException, and the previous image is untouched, matching the synchronous failure rule. A null listener is allowed, so fire-and-forget callers stay simple.

On the worker, an unchecked exception from the parser would otherwise escape the thread. On Android that kills the process and leaves m_loading stuck. So alongside IOException I catch RuntimeException and wrap it in an IOException, which reaches onMapLoadFailed. The synchronous path keeps propagating RuntimeException as it does today. I do not catch errors such as OutOfMemoryError, since there is nothing sensible the view could do with them.

A few comments need updating. The file header mentions only loadMap, so I add a sentence saying that loadMapAsync parses off the UI thread and installs on it, and that a newer load or a detach discards its result. The class Javadoc claims every method assumes the UI thread, which stays true of every public method. I refine it to say that only the parsing started by loadMapAsync runs elsewhere, and that its result comes back to the UI thread before it touches the view. The m_changed comment moves into installImage unchanged, since it still describes both paths.

A test should pin down several things. A successful async load ends with hasChanged true, isMapLoading false and onMapLoaded called once on the main looper. Two overlapping async loads install only the second, and the first listener is never called. A failing file calls onMapLoadFailed, keeps the previous getContentSize and leaves hasChanged as it was. cancelMapLoad, a synchronous loadMap or a detach between start and delivery all drop the result and clear isMapLoading. Finally, the synchronous loadMap should still throw on a bad file and keep the previous image.

@@ -4,6 +4,8 @@
  * sizes the image to the view times a zoom multiplier and notifies the content listener. The host
  * reports scale and scroll through onPanZoom, and onDraw paints the background and the image into
  * the bitmap under a matrix built from them, then copies the bitmap to the screen canvas.
+ * loadMapAsync parses on a worker thread instead and installs the result on the Ui Thread, where a
+ * newer load, a cancel or a detach discards it.
  */
 package com.brisalio.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 import java.io.IOException;
 
 /** VectorView renders instances of VectorImage in PanZoomView.  Methods assume Ui Thread has
- * been acquired.
+ * been acquired; only the parsing started by loadMapAsync runs on a worker thread, and its result
+ * is handed back to the Ui Thread before it touches the view.
  */
 public class VectorView extends FrameLayout implements PanZoomDelegate {
     //region Interfaces
@@ -42,6 +47,14 @@
         float getZoomMultiplier();
         int getInitialPadding();
         int getDynamicPadding();
+    }
+
+    public interface MapLoadListener {
+        /** Called on the Ui Thread once the loaded image is installed and a layout is requested. */
+        void onMapLoaded(File file);
+
+        /** Called on the Ui Thread when the file could not be parsed; the previous image stays. */
+        void onMapLoadFailed(File file, IOException error);
     }
     //endregion
 
@@ -104,14 +117,87 @@
     }
 
     public void loadMap(File file) throws IOException {
+        // A synchronous load supersedes any background load still running, even if parsing fails.
+        cancelMapLoad();
+        // If parsing throws, the field keeps the previous image and the changed flag is not set.
+        installImage(readImage(file));
+    }
+
+    /**
+     * Parses the file on a worker thread so a large map does not stall the Ui Thread. The image
+     * is installed, exactly as loadMap would, only if no later loadMap, loadMapAsync or
+     * cancelMapLoad has happened and the view has not been detached since; otherwise the result
+     * is dropped and the listener is not called. The listener may be null.
+     */
+    public void loadMapAsync(final File file, final MapLoadListener listener) {
+        cancelMapLoad();
+        final int generation = m_loadGeneration;
+        m_loading = true;
+        final Thread loader = new Thread(new Runnable() {
+            @Override public void run() {
+                VectorImage image = null;
+                IOException error = null;
+                try {
+                    image = readImage(file);
+                } catch (IOException e) {
+                    error = e;
+                } catch (RuntimeException e) {
+                    // An unchecked parse failure would otherwise kill the process from this thread.
+                    error = new IOException(e);
+                }
+                final VectorImage loadedImage = image;
+                final IOException loadError = error;
+                m_mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        finishAsyncLoad(generation, file, loadedImage, loadError, listener);
+                    }
+                });
+            }
+        }, "VectorView map loader");
+        loader.start();
+    }
+
+    /** Discards the result of any background load that has not been installed yet. */
+    public void cancelMapLoad() {
+        ++m_loadGeneration;
+        m_loading = false;
+    }
+
+    /** True from loadMapAsync until its image is installed, its failure reported or it is dropped. */
+    public boolean isMapLoading() {
+        return m_loading;
+    }
+
+    private void finishAsyncLoad(int generation, File file, VectorImage image, IOException error,
+            MapLoadListener listener) {
+        // A newer load, a cancel or a detach bumped the generation, so this result is stale.
+        if (generation != m_loadGeneration) {
+            return;
+        }
+        m_loading = false;
+        if (error != null) {
+            if (listener != null) {
+                listener.onMapLoadFailed(file, error);
+            }
+            return;
+        }
+        installImage(image);
+        if (listener != null) {
+            listener.onMapLoaded(file);
+        }
+    }
+
+    private static VectorImage readImage(File file) throws IOException {
         DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            // If parsing throws, the field keeps the previous image and the changed flag is not
-            // set.
-            m_vectorImage = new VectorImage(dis);
+            return new VectorImage(dis);
         } finally {
             dis.close();
         }
+    }
+
+    private void installImage(VectorImage image) {
+        m_vectorImage = image;
         // The flag makes the next onLayout rebuild even with unchanged bounds; it stays set until
         // resetChanged, so every layout until then rebuilds the buffer.
         m_changed = true;
@@ -228,6 +314,13 @@
     public View getView() {
         return this;
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // A view that leaves its window drops its pending background load; the listener of that
+        // load is not called, even if the view is attached again later.
+        cancelMapLoad();
+        super.onDetachedFromWindow();
+    }
     //endregion
 
     //region Member variables
@@ -242,5 +335,10 @@
     private boolean m_changed;
     private ContentChangeListener m_contentChangeListener;
     private VectorViewDelegate m_delegate;
+    // Delivers worker results on the Ui Thread even before the view is attached.
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the Ui Thread.
+    private int m_loadGeneration;
+    private boolean m_loading;
     //endregion
 }
